Binding a saved reward row does more work than it needs to while the list scrolls. Every bind looks up the same few button colours from resources again, and a reward in use during a ride in transit has its button labelled and coloured for the ordinary in-use look, then immediately labelled and coloured again for the locked look. Rebinding a row should not repeat colour lookups whose answer does not change for that row, and an in-use button should get only the look it ends up with. Every row must finish looking and behaving exactly as it does now.

This is a row in a scrolling list, so whatever binding does is paid again each time a row is recycled. The methods that style the use button all go through ContextCompat.getColor with the holder's context. Only four colour resources are involved: the use button's text colour, the use button's view colour, and the text and background colours of the in-use look. The context is taken once from mRewardName in the constructor, so for a given holder these lookups keep returning the same four integers.

The second piece of waste is in updateUseButton. For a reward in use it sets the saved_rewards_view_holder_using_text_2 label and the in-use text colour, and only then checks isRideInTransit. If that is true, it sets saved_rewards_view_holder_using_text over the first label and calls disableButton, which replaces the text colour as well. The first label and colour never reach the screen, yet the setText call still resolves a string and can ask the view for another layout.

The cost is doubled by how a row is bound. showPromo and showStandard both end by calling updateUseButton, and the adapter calls it again after bindReward whenever tryShowRibbon returns false. So an in-use row without a ribbon goes through the whole sequence twice per bind.

Take a standard reward that is in use while isRideInTransit is true, and has no ribbon. Today showStandard makes one colour lookup, and each updateUseButton pass makes four: two of its own and two in disableButton. That is nine lookups. The button's text is set five times, once with the ordinary label and twice in each pass, and its text colour four times. With the change, binding makes no colour lookups, sets the text three times and sets the text colour twice. The button ends with saved_rewards_view_holder_using_text, disabled and in the same colours.

With isRideInTransit false, the same reward costs five lookups today: one in showStandard and two in each updateUseButton pass. Those drop to zero, while the text is still set three times, because that path never had an overwritten label. It ends with saved_rewards_view_holder_using_text_2 and the in-use colours, as before. For a reward that is not in use, updateUseButton still does nothing, and only the single background lookup in showPromo or showStandard goes away.

I want the colours resolved in the constructor and held in final fields. The list reuses a modest number of holders for many binds, so four lookups at creation are quickly repaid. I place them right after context is assigned and before the presenter is created, since the presenter receives this and should not be handed a holder whose colours are unset. A static cache would save a little more, but it would tie colours to whichever context came first, which is wrong if a later screen uses a different theme or configuration. Per-holder fields avoid that.

For updateUseButton I make the two looks exclusive. The background of usingView is common to both, so it stays outside the branch. In transit, the method sets the transit label and lets disableButton handle the text colour; otherwise it sets the ordinary in-use label and colour. The final state is the same because disableButton already overwrote the earlier text colour, and the earlier label was always replaced. Nothing touches the enabled state in the ordinary branch today, and nothing will afterwards.

A tempting alternative is to drop the updateUseButton call from showPromo and showStandard, since the adapter repeats it. I leave it alone: when tryShowRibbon returns true the adapter does not make that second call, so an in-use reward that also gets a ribbon would lose its in-use label. showRedeemed resets colours but not the button text, so the difference would be visible. Making each pass cheap is safer than removing one.

There is one limit to holding the colours. If the hosting screen handles a configuration change such as night mode itself rather than being recreated, existing holders would keep the colours they started with, whereas today a rebind would pick up new ones. Most probably the screen is recreated and gets fresh holders, but that still has to be checked. The signatures of updateUseButton and disableButton stay as they are, so the adapter's calls work unchanged.

Tests should pin the final state for each case: in use and in transit, in use and not in transit, not in use, and redeemed with a ribbon, checking text, enabled flag, text colour and both backgrounds. Because updateUseButton takes its views as arguments, a mocked TextView can also show that in transit setText is called exactly once, with saved_rewards_view_holder_using_text, and never with the other in-use label. A null reward should still leave both views untouched.

@@ -48,12 +48,30 @@
      */
     private boolean isRideInTransit;
 
+    /**
+     * Button colours, resolved once per holder because every bind needs them and the context they
+     * come from never changes.
+     */
+    private final int useButtonTextColor;
+    private final int useButtonViewColor;
+    private final int usingTextColor;
+    private final int usingViewColor;
+
     public SavedRewardsViewHolder(View rootView, boolean isRideInTransit) {
         super(rootView);
         // Binding has to come first, because the view fields are null until it runs and the next
         // line reads one of them.
         ButterKnife.bind(this, rootView);
         context = mRewardName.getContext();
+        // Resolved before the presenter is handed this holder, so it never sees unset colours.
+        useButtonTextColor = ContextCompat.getColor(context,
+                R.color.saved_rewards_view_holder_use_button_color);
+        useButtonViewColor = ContextCompat.getColor(context,
+                R.color.saved_rewards_view_holder_use_button_view_color);
+        usingTextColor = ContextCompat.getColor(context,
+                R.color.enter_pin_fragment_submit_button_color);
+        usingViewColor = ContextCompat.getColor(context,
+                R.color.loyalty_membership_opt_out_confirm_dialog_using_view_color);
         presenter = new SavedRewardsViewHolderPresenter(this);
         this.isRideInTransit = isRideInTransit;
     }
@@ -80,7 +98,7 @@
         mRewardName.setText(reward.promoCode());
         mRewardPoints.setVisibility(View.GONE);
         mUseButton.setText(R.string.saved_rewards_view_holder_use_button_text);
-        mUseButtonView.setBackgroundColor(ContextCompat.getColor(context, R.color.saved_rewards_view_holder_use_button_view_color));
+        mUseButtonView.setBackgroundColor(useButtonViewColor);
         updateUseButton(reward, mUseButton, mUseButtonView);
     }
 
@@ -117,7 +135,7 @@
         int label = isRedeemed ? R.string.saved_rewards_view_holder_use_button_text : (useExchangeLabel ? R.string.saved_rewards_view_holder_label :
                 (reward.isBulkUpload() ? R.string.saved_rewards_view_holder_label : R.string.saved_rewards_view_holder_text_3));
         mUseButton.setText(label);
-        mUseButtonView.setBackgroundColor(ContextCompat.getColor(context, R.color.saved_rewards_view_holder_use_button_view_color));
+        mUseButtonView.setBackgroundColor(useButtonViewColor);
         // Called last so that the in-use styling overrides the label and colour set above.
         updateUseButton(reward, mUseButton, mUseButtonView);
     }
@@ -156,27 +174,29 @@
     public void showRedeemed(Reward reward, int labelRes) {
         mContentView.setEnabled(false);
         mUseButton.setEnabled(false);
-        mUseButton.setTextColor(ContextCompat.getColor(context, R.color.saved_rewards_view_holder_use_button_color));
+        mUseButton.setTextColor(useButtonTextColor);
         mFavoriteView.setVisibility(View.VISIBLE);
         mFavoriteView.setChecked(reward.isFavorite());
         mExpireRibbon.setVisibility(View.GONE);
         mRedeemedRibbon.setVisibility(View.VISIBLE);
         mRedeemedRibbon.setText(labelRes);
-        mUseButtonView.setBackgroundColor(ContextCompat.getColor(context, R.color.saved_rewards_view_holder_use_button_view_color));
+        mUseButtonView.setBackgroundColor(useButtonViewColor);
     }
 
     void updateUseButton(Reward reward, TextView usingText, View usingView) {
         // Only rewards flagged in use are restyled; others keep the label the caller set.
         if ((reward != null) && reward.isUsing()) {
-            usingText.setText(R.string.saved_rewards_view_holder_using_text_2);
-            usingText.setTextColor(ContextCompat.getColor(context, R.color.enter_pin_fragment_submit_button_color));
-            usingView.setBackgroundColor(ContextCompat.getColor(context, R.color.loyalty_membership_opt_out_confirm_dialog_using_view_color));
+            usingView.setBackgroundColor(usingViewColor);
 
             // During a ride in transit, the in-use button gets the other in-use label and is
-            // disabled.
+            // disabled. disableButton sets the text colour itself, so each branch applies only
+            // the look the button ends up with.
             if (isRideInTransit) {
                 usingText.setText(R.string.saved_rewards_view_holder_using_text);
                 disableButton(usingText);
+            } else {
+                usingText.setText(R.string.saved_rewards_view_holder_using_text_2);
+                usingText.setTextColor(usingTextColor);
             }
         }
     }
@@ -186,7 +206,7 @@
      */
     void disableButton(TextView button) {
         button.setEnabled(false);
-        button.setTextColor(ContextCompat.getColor(context, R.color.saved_rewards_view_holder_use_button_color));
-        button.setBackgroundColor(ContextCompat.getColor(context, R.color.saved_rewards_view_holder_use_button_view_color));
+        button.setTextColor(useButtonTextColor);
+        button.setBackgroundColor(useButtonViewColor);
     }
 }
